The contour index labels do not sit on the points they name. Each label is drawn with its text start and baseline at the translated contour point, so the number appears above and to the right of its landmark. Longer labels drift further, because "120" reaches three digits to the right of its point while "3" reaches one. With many closely spaced contour points this makes it hard to tell which number belongs to which point. Every label should be centred on its point, both across and up-down, in all four colour modes, without changing any colours.

The graphic draws every point of the face's full contour as its index number. Each of the four branches in `draw` computes `x` and `y` through `translateX` and `translateY` and passes them straight to `canvas.drawText(String.valueOf(i), x, y, paint)`. The four paints set only a colour and `TEXT_SIZE`. The constructor's comment says outright that everything else keeps the `Paint` defaults, and that includes left alignment.

With `drawText`, the x coordinate is where the text starts when the paint is left-aligned, and the y coordinate is the baseline. So the landmark ends up at the bottom-left corner of the label's glyphs. The digits sit above the point and extend to its right, and nothing in the label covers the point itself. The file's own comments describe the label as drawn "at the point's translated position", and the code does not deliver that in any useful sense.

The horizontal offset is not even constant. It grows with the number of digits. Take a point that translates to (100, 200). For label "7" the glyph spans from x = 100 to x = 100 plus one digit's width. For label "107" it spans three digit widths to the right. Vertically both labels rest on the line y = 200 and rise about a cap height above it. A reader trying to pair a number with a landmark has to mentally shift every label down and left by an amount that changes from label to label. When contour points are packed close together, as they are along the lips and eyes, a label often ends up nearer to a neighbouring point than to its own.

The mirrored case makes this worse. The overlay's `translateX` probably mirrors coordinates for a front camera. A left-aligned label still always extends rightward from its anchor, so after mirroring the visual relationship between a label and its point differs between the two sides of the face. A label centred on its anchor looks the same whichever way the overlay flips.

The wanted result is a label whose visual centre is the translated point. I treat the two directions separately, because `Paint` offers a clean tool for each.

Horizontally, I set `Paint.Align.CENTER` on all four paints when they are built. The x passed to `drawText` then becomes the middle of the string, whatever its width. The alternative the code suggests is subtracting `paint.measureText(label) / 2` from x on every call. That measures the string once per point per frame and adds arithmetic to every branch for a job the paint can do by itself. The alignment is stored once in each paint and applies to every later `drawText`. `Paint.Align` is nested inside `Paint`, which the file already imports, so no new import is needed.

Vertically there is no alignment setting, so the baseline has to be moved. I use the paint's font metrics: `ascent()` is negative and gives the distance from the baseline to the top of the font box, and `descent()` is positive and gives the distance below the baseline. If the baseline is placed at `y - (ascent + descent) / 2`, the box from baseline+ascent to baseline+descent has its midpoint exactly at `y`. Because the ascent is larger in magnitude than the descent, the shift is positive and the text moves down onto the point.

I prefer this to `getTextBounds`. Exact glyph bounds would need a `Rect` per label per frame. They also differ between digits with and without tails, so labels would jitter up and down relative to each other. The ascent and descent depend only on the typeface and size, and all four paints share `TEXT_SIZE`, so every label gets the same vertical shift. I extend the comment on `TEXT_SIZE` to say so.

To avoid writing that offset out ten times across the four branches, I add one private method, `drawIndexLabel(canvas, index, x, y, paint)`. It computes the baseline offset from the paint it receives and draws `String.valueOf(index)` at `x` and the shifted baseline. Every former `drawText` call in `draw` becomes a call to it with the same index, coordinates and paint, so the way each branch picks a colour is untouched.

SUCCESS, FAILED and anything else still give green, red and yellow. TOO_SMALL, TOO_LARGE and IN_RECT still give blue, yellow and green, with red as the fallback. The realness flag still picks green or red, and SIMPLE still gives green. The label text and the order of labels also stay the same. I do not touch the loop structure or the `switch`, because the problem is only where the text lands, not which text or colour is chosen.

Several comments become false and need correcting. The constructor comment claims each paint sets only colour and size, and it now also sets alignment, so I rewrite it to say why the alignment is there. The comment at the top of `draw` and the worked example about a three-point TOO_SMALL contour both say the labels go "at" the translated positions, and I reword them to say centred on. The header comment gains the same wording, and the `TEXT_SIZE` comment notes the shared vertical shift. The unused `RADIUS` constant hints at drawing a dot with the label beside it. That would be a different presentation, not this fix, so I leave it alone.

Here is the point at (100, 200) after the change. Label "7" is drawn centred at x = 100, so it spans half a digit width on either side. Its baseline sits at 200 plus half of the negated sum of ascent and descent, a few pixels below 200 at this text size, so the font box straddles y = 200. Label "107" at the same point is also centred at x = 100 and spans one and a half digit widths on each side, with the same baseline. Both labels now cover their point instead of sitting off its corner, and neither size nor colour changes. An empty contour still draws nothing, because the loops are unchanged.

A test should record the arguments of `drawText` on a mocked `Canvas`, using a graphic whose overlay gives known translations. For each point, it should check that the x argument equals the translated x. It should check that the y argument equals the translated y minus half the sum of that paint's ascent and descent, and that the paint used has `Paint.Align.CENTER`. It should also check, in each of the four modes, that the paint colour matches today's rule. That pins down both the new placement and the unchanged colour selection. Because `Paint` metrics come from the platform, this probably needs a Robolectric-style environment rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Draws a detected face's full contour on an overlay as index numbers, coloured by one of four
+ * Draws a detected face's full contour on an overlay as index numbers, each centred on the point
+ * it names and coloured by one of four
  * rules chosen at construction. Each constructor with a challenge result, face dimension or
  * realness flag chains to the two-argument one. That constructor stores the face, builds the four
  * paints and sets SIMPLE. The calling constructor then stores its value and switches the mode. On
@@ -26,7 +27,8 @@
 
   /**
    * One size is shared by all four paints, so every index label is drawn at the same size
-   * regardless of its colour.
+   * regardless of its colour, and every label is shifted by the same amount to centre it
+   * vertically on its point.
    */
   private static final float TEXT_SIZE = 20.0f;
   private static final float RADIUS = 4.0f;
@@ -96,23 +98,28 @@
 
     this.firebaseVisionFace = firebaseVisionFace;
 
-    // Each paint sets only its colour and text size, and keeps the Paint defaults for everything
+    // Each paint sets its colour, text size and centred alignment, so the x passed to drawText is
+    // the middle of the label rather than its start, and keeps the Paint defaults for everything
     // else.
     redPaint = new Paint();
     redPaint.setColor(Color.RED);
     redPaint.setTextSize(TEXT_SIZE);
+    redPaint.setTextAlign(Paint.Align.CENTER);
 
     greenPaint = new Paint();
     greenPaint.setColor(Color.GREEN);
     greenPaint.setTextSize(TEXT_SIZE);
+    greenPaint.setTextAlign(Paint.Align.CENTER);
 
     yellowPaint = new Paint();
     yellowPaint.setColor(Color.YELLOW);
     yellowPaint.setTextSize(TEXT_SIZE);
+    yellowPaint.setTextAlign(Paint.Align.CENTER);
 
     bluePaint = new Paint();
     bluePaint.setColor(Color.BLUE);
     bluePaint.setTextSize(TEXT_SIZE);
+    bluePaint.setTextAlign(Paint.Align.CENTER);
 
       // Set last so that a direct two-argument construction draws every point green, while the
       // other constructors override it after this returns.
@@ -121,13 +128,13 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Each contour point is drawn as its index text at the point's translated position. An empty
-    // contour draws nothing.
+    // Each contour point is drawn as its index text centred on the point's translated position.
+    // An empty contour draws nothing.
     List<FirebaseVisionPoint> contour =
         firebaseVisionFace.getContour(FirebaseVisionFaceContour.ALL_POINTS).getPoints();
 
         // For example, a FACE_DIMENSIONS graphic built with TOO_SMALL and a three-point contour
-        // draws "0", "1" and "2" in blue at the three translated positions.
+        // draws "0", "1" and "2" in blue centred on the three translated positions.
         switch (drawFor) {
             case CHALLENGES:
       // The loop index is the label text, so labels follow the order of the contour list and start
@@ -137,11 +144,11 @@
                     float y = translateY(contour.get(i).getY());
           // A PENDING or null result falls through to yellow.
           if (challengeResult == ChallengeResult.SUCCESS) {
-                        canvas.drawText(String.valueOf(i), x, y, greenPaint);
+                        drawIndexLabel(canvas, i, x, y, greenPaint);
           } else if (challengeResult == ChallengeResult.FAILED) {
-                        canvas.drawText(String.valueOf(i), x, y, redPaint);
+                        drawIndexLabel(canvas, i, x, y, redPaint);
           } else {
-                        canvas.drawText(String.valueOf(i), x, y, yellowPaint);
+                        drawIndexLabel(canvas, i, x, y, yellowPaint);
           }
       }
                 break;
@@ -151,13 +158,13 @@
                     float y = translateY(contour.get(i).getY());
                     // A FaceDimension value outside the three named ones is drawn red.
                     if (faceDimension == FaceDimension.TOO_SMALL) {
-                        canvas.drawText(String.valueOf(i), x, y, bluePaint);
+                        drawIndexLabel(canvas, i, x, y, bluePaint);
                     } else if (faceDimension == FaceDimension.TOO_LARGE) {
-                        canvas.drawText(String.valueOf(i), x, y, yellowPaint);
+                        drawIndexLabel(canvas, i, x, y, yellowPaint);
                     } else if (faceDimension == FaceDimension.IN_RECT) {
-                        canvas.drawText(String.valueOf(i), x, y, greenPaint);
+                        drawIndexLabel(canvas, i, x, y, greenPaint);
                     } else {
-                        canvas.drawText(String.valueOf(i), x, y, redPaint);
+                        drawIndexLabel(canvas, i, x, y, redPaint);
                     }
                 }
                 break;
@@ -168,9 +175,9 @@
                     // The flag is fixed for the graphic's lifetime, so this per-point test gives
                     // the same colour for every point in one draw.
                     if (isFaceReal) {
-                        canvas.drawText(String.valueOf(i), x, y, greenPaint);
+                        drawIndexLabel(canvas, i, x, y, greenPaint);
       } else {
-                        canvas.drawText(String.valueOf(i), x, y, redPaint);
+                        drawIndexLabel(canvas, i, x, y, redPaint);
                     }
                 }
                 break;
@@ -179,9 +186,20 @@
                 for (int i = 0; i < contour.size(); i++) {
                     float x = translateX(contour.get(i).getX());
                     float y = translateY(contour.get(i).getY());
-                    canvas.drawText(String.valueOf(i), x, y, greenPaint);
+                    drawIndexLabel(canvas, i, x, y, greenPaint);
                 }
                 break;
         }
   }
+
+  /**
+   * Draws the index as text whose visual centre sits on (x, y). The paints are centre-aligned,
+   * which handles the horizontal direction; the baseline is then moved down by half the negated
+   * sum of the paint's ascent and descent, so the label's font box straddles y instead of resting
+   * on it.
+   */
+  private void drawIndexLabel(Canvas canvas, int index, float x, float y, Paint paint) {
+    float baselineOffset = -(paint.ascent() + paint.descent()) / 2.0f;
+    canvas.drawText(String.valueOf(index), x, y + baselineOffset, paint);
+  }
 }
